The login flow tests cover the happy paths and a couple of rejections, but several things a user actually does are untested. Nothing checks that backing out of the login screen leaves the splash open. Nothing checks that a code issued for one number cannot sign in another. Nothing checks that emptying the code field disables login again, or that declining the logout prompt keeps the user signed in. The steps for requesting a code, browsing as a guest and opening the profile tab are also copied between tests. The suite should pin down these outcomes without losing any existing check.

The suite drives the real screens. `welcome()` builds the splash and idles for a second. `login(welcome)` clicks the login button and builds `LoginActivity` from the recorded intent. `main(from)` builds `MainActivity` from the next started intent. Existing tests cover a full phone login, a ten-digit phone rejected locally, a wrong SMS code, the splash auto-forwarding a signed-in user, guest browsing, logout, and a stale guest token. Each of these follows the path the app takes when the user goes forward. The cases where the user turns back or changes their mind are untested.

There are four such gaps. First, after `login(welcome)` starts the login screen for a result, nothing covers the user cancelling it. A splash that reacted to `RESULT_CANCELED` as if it were success would start main with no session, and no test would notice. Second, the code check is tested only with a code that is simply wrong. The natural slip is a different one: ask for a code, then correct the phone number and submit the code that was issued for the old number. Third, the phone-login test shows that the login button goes from disabled to enabled once a code is typed. It never shows the reverse, where emptying the field disables the button again. Fourth, the logout test confirms the dialog, but nothing covers backing out of it.

Adding those tests as they stand would copy more boilerplate. Two tests already repeat the same four steps: type the phone, click `btn_get_verify_code`, idle the main looper, read `issuedCode`. The browse-as-guest steps appear twice, once with the comment and once without. The rl_3 click, idle and cast to `ProfileFragment` sits inline in the logout test. Every new test needs one of these sequences, so I want small helpers next to `login` and `main`, used by both the old and the new tests.

The code helper takes the `LoginActivity` and the phone, performs the typing, clicking and idling, and returns `issuedCode(phone)`. Keeping the phone as a parameter matters because `issuedCode` asserts that the latest SmsCode line starts with "code for " plus that phone. That ownership check carries over unchanged. In the phone-login test the order shifts slightly: the code is now read from the log before the disabled-button assertion instead of after it. Reading `ShadowLog` does not touch the UI, so `assertFalse(... btn_user_login ...isEnabled())` still runs while the code field is empty. The comment about login staying disabled still holds. The comment explaining why the idle is needed before reading the log moves into the helper with the idle.

For the wrong-code test, the helper's return value replaces the inline `issuedCode("13911113333")`. The choice of wrong code stays the same. If the issued code is "000000" the test types "111111", and otherwise it types "000000", so the typed code still always differs from the issued one.

The browse helper clicks `btn_look_through` and waits with `Ui.waitFor(welcome::isFinishing)`, keeping the comment that the guest login is done once the splash finishes. The browse test and the logout test both call it, and the new decline test does too. The profile helper clicks rl_3, idles, and casts the fragment in `fragment_container` to `ProfileFragment`. Its comment has to change from "the lookup below" to "the cast below", because the lookup now sits in the same helper. The logout test keeps its check that `btn_logout` reads `session_logout`, so using the helper loosens nothing.

For the cancelled login, I build the splash, open the login screen through `login(welcome)` so its intent assertion still runs, and then hand `RESULT_CANCELED` back through `receiveResult`. This uses the same `getNextStartedActivityForResult().intent` that the phone-login test uses for `RESULT_OK`. After an idle the test asserts three things: the splash is not finishing, `getNextStartedActivity` is null, and there is no session. The null check needs some care. The file notes that started activities are recorded app-wide, and `login(welcome)` has already taken the login intent off that queue. A null result therefore means nothing, main or otherwise, was started after the cancel. This fits the existing test where a finished splash leaves `getNextStartedActivity` null.

For the code issued to another phone, I request a code for 13911115555. The helper confirms the log line starts with "code for 13911115555: ". I then retype the phone as 13911116666, type that code, and click `btn_user_login`. Today nothing exercises this path. After the test exists, the expected outcome is the same as for a plainly wrong code: the `error_invalid_sms_code` toast, the activity not finishing, and no logged-in session. I follow the wrong-code test in using a single `idle()` after the click rather than `Ui.waitFor`, because that test already checks for the rejection after one idle. There is no successful finish to wait for, and waiting for a finish that never comes would not end.

The cleared-code test requests a code for 13911114444, types it, and asserts login is enabled. This is the same observation the phone-login test makes. It then sets the field to an empty string and asserts login is disabled again and no session exists. The second assertion guards against a version where the button state lags but a stray login has already gone out.

The decline test reuses browse, `main(welcome)` and the profile helper. It clicks `btn_logout`, takes the latest `AlertDialog`, and clicks `BUTTON_POSITIVE`. The logout test's own comment says the negative button is the one that confirms, so the positive button is the one that backs out. I repeat that reasoning in a comment, because this inverted layout is exactly what a reader would trip over. After an idle the test asserts the session is still logged in, main is not finishing, and no activity was started. This is the mirror image of the logout test's three assertions.

There are some edge cases around shared state. `ShadowLog` and `ShadowToast` are reset between Robolectric tests, so each new test reads only its own log lines and toasts. The phones used, 13911114444, 13911115555 and 13911116666, differ from the existing ones, so a server that remembers issued codes across the rule's lifetime cannot mix them up. The decline test does not wait for push tags, because it makes no claim about what main loaded at startup.

The header comment lists what the helpers do, so it must name the three new ones as well, or it would describe the helper set incompletely. No existing assertion is dropped or weakened. The intent-class checks in `login` and `main`, the SmsCode ownership check in `issuedCode`, and the logout label check all still run on every path that ran them before.

@@ -3,7 +3,9 @@
  * server. It clicks real views and reads the results from shadows, toasts and the session
  * singleton. The helpers chain the screens: welcome builds the splash and idles for a second,
  * login clicks its button and builds the activity from the intent that click started, and main
- * does the same for MainActivity. issuedCode reads the code the app logged under the SmsCode tag.
+ * does the same for MainActivity. issuedCode reads the code the app logged under the SmsCode tag,
+ * and requestCode types a phone, asks for a code and returns the one issued. browse performs the
+ * guest login from the splash, and openProfile switches main to its profile tab.
  * Ui.waitFor is used wherever the outcome arrives later than a plain idle would show.
  */
 package co.renrevik.android.personal;
@@ -86,18 +88,36 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void phoneLoginLandsInMainWithTheSessionStored() {
-        WelcomeActivity welcome = welcome();
-        LoginActivity login = login(welcome);
-        type(login, R.id.et_phone_number, "13911112222");
+    private static String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.et_phone_number, phone);
         login.findViewById(R.id.btn_get_verify_code).performClick();
         // Runs the work the click queued on the main thread, so the log line exists before
         // issuedCode reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        return issuedCode(phone);
+    }
+
+    private static void browse(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.btn_look_through).performClick();
+        // Browsing performs a guest login, which is done once the splash finishes.
+        Ui.waitFor(welcome::isFinishing);
+    }
+
+    private static ProfileFragment openProfile(MainActivity main) {
+        // rl_3 is the tab that brings up ProfileFragment, as the cast below confirms.
+        main.findViewById(R.id.rl_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ProfileFragment) main.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
+    public void phoneLoginLandsInMainWithTheSessionStored() {
+        WelcomeActivity welcome = welcome();
+        LoginActivity login = login(welcome);
+        String code = requestCode(login, "13911112222");
         // Login stays disabled until a code has been typed.
         assertFalse(login.findViewById(R.id.btn_user_login).isEnabled());
-        type(login, R.id.et_verify_code, issuedCode("13911112222"));
+        type(login, R.id.et_verify_code, code);
         assertTrue(login.findViewById(R.id.btn_user_login).isEnabled());
 
         login.findViewById(R.id.btn_user_login).performClick();
@@ -119,6 +139,21 @@
     }
 
     @Test
+    public void aCancelledLoginLeavesTheSplashOpen() {
+        WelcomeActivity welcome = welcome();
+        login(welcome);
+        // Hands back a cancelled result, as leaving the login screen without signing in would.
+        shadowOf(welcome).receiveResult(shadowOf(welcome).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(welcome.isFinishing());
+        // The login intent was already taken by login(), so anything here was started after the
+        // cancel.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(SessionManager.getInstance().getLoginInfo().isLoggedIn());
+    }
+
+    @Test
     public void aShortPhoneIsRejectedWithItsToast() {
         LoginActivity login = login(welcome());
         // Ten digits, one short, so the app rejects the number locally: the button stays enabled
@@ -136,17 +171,43 @@
     @Test
     public void aWrongSmsCodeShowsItsToastAndSendsNoLogin() {
         LoginActivity login = login(welcome());
-        type(login, R.id.et_phone_number, "13911113333");
-        login.findViewById(R.id.btn_get_verify_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        String issued = requestCode(login, "13911113333");
         // Picks a six-digit code that always differs from the one issued.
-        String wrong = issuedCode("13911113333").equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         type(login, R.id.et_verify_code, wrong);
         login.findViewById(R.id.btn_user_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(login.getString(R.string.error_invalid_sms_code), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getInstance().getLoginInfo().isLoggedIn());
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneSendsNoLogin() {
+        LoginActivity login = login(welcome());
+        String code = requestCode(login, "13911115555");
+        // Changes the number after the code arrived, so the code belongs to a different phone.
+        type(login, R.id.et_phone_number, "13911116666");
+        type(login, R.id.et_verify_code, code);
+        login.findViewById(R.id.btn_user_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(login.getString(R.string.error_invalid_sms_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(SessionManager.getInstance().getLoginInfo().isLoggedIn());
+    }
+
+    @Test
+    public void clearingTheCodeDisablesLoginAgain() {
+        LoginActivity login = login(welcome());
+        String code = requestCode(login, "13911114444");
+        type(login, R.id.et_verify_code, code);
+        assertTrue(login.findViewById(R.id.btn_user_login).isEnabled());
+        // Emptying the field returns to the state before any code was typed.
+        type(login, R.id.et_verify_code, "");
+
+        assertFalse(login.findViewById(R.id.btn_user_login).isEnabled());
         assertFalse(SessionManager.getInstance().getLoginInfo().isLoggedIn());
     }
 
@@ -167,9 +228,7 @@
     @Test
     public void browseLogsInAnonymouslyAndOpensMain() {
         WelcomeActivity welcome = welcome();
-        welcome.findViewById(R.id.btn_look_through).performClick();
-        // Browsing performs a guest login, which is done once the splash finishes.
-        Ui.waitFor(welcome::isFinishing);
+        browse(welcome);
 
         assertTrue(SessionManager.getInstance().getLoginInfo().isLoggedIn());
         assertTrue(SessionManager.getInstance().getLoginInfo().isProfileIncomplete());
@@ -179,18 +238,14 @@
     @Test
     public void logoutClearsTheSessionAndShowsWelcome() throws Exception {
         WelcomeActivity welcome = welcome();
-        welcome.findViewById(R.id.btn_look_through).performClick();
-        Ui.waitFor(welcome::isFinishing);
+        browse(welcome);
         // Follows a maker as the guest, so that after logout any leftover from this account would
         // show up in the next account's list.
         ApiClient.post("/userfollowing/organization", new JSONObject().put("org_id", "org1").toString());
         MainActivity main = main(welcome);
         // Waits until main's startup has loaded the followed maker into the push tags.
         Ui.waitFor(() -> PushTagManager.getInstance().hasOrganization("org1"));
-        // rl_3 is the tab that brings up ProfileFragment, as the lookup below confirms.
-        main.findViewById(R.id.rl_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ProfileFragment profile = (ProfileFragment) main.getFragmentManager().findFragmentById(R.id.fragment_container);
+        ProfileFragment profile = openProfile(main);
         assertEquals(main.getString(R.string.session_logout),
                 ((android.widget.Button) profile.getView().findViewById(R.id.btn_logout)).getText().toString());
 
@@ -215,6 +270,24 @@
         // A count of 1 means there are no maker rows. With two makers, MessagesTest sees 3 rows,
         // the makers starting at index 1.
         assertEquals(1, ((android.widget.ListView) list.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndMain() {
+        WelcomeActivity welcome = welcome();
+        browse(welcome);
+        MainActivity main = main(welcome);
+        ProfileFragment profile = openProfile(main);
+
+        profile.getView().findViewById(R.id.btn_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button confirms the logout here, so the positive one backs out of it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(SessionManager.getInstance().getLoginInfo().isLoggedIn());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
